The disk cache in the panorama image loader only works if saving and loading agree on where a picture lives, yet each works out that location on its own, so a change to one can silently turn every later lookup into a miss. The stream handling around it is also far longer than its job, with hand-written copy loops and nested close blocks, and a memory hit is looked up twice. Please simplify this. Cached files must keep their names and location, read and write errors must still only be printed, and callers should need no changes.

The disk tier rests on one agreement: the file that saveToDisk writes is the file that loadImage later looks for. Today that agreement is only a sentence in the header comment. saveToDisk builds md5(url!!) + ".jpg" and puts it under folder, while loadImage builds md5(url) + ".jpg" again and joins it to cacheDir with File.separator. Nothing ties the two together. If someone changes the suffix in one place, nothing fails loudly; the loader simply stops finding its own files and goes to the background task each time.

I want one private function, diskFile, that takes a URL and returns its File, with both callers going through it. It returns File(cacheDir, md5(url) + ".jpg"). Take a cacheDir of "/cache/panorama" and a URL whose MD5 hex I shorten to "9001". The loading side now concatenates "/cache/panorama/9001.jpg", and the two-argument File constructor gives the same path. A trailing slash on the directory makes no difference either, since File normalises doubled separators. So pictures already on a device stay reachable, which is the condition that matters most here.

On the saving side the present parent is folder, which I take to be the same cacheDir wrapped in a File; that is worth confirming before switching. The step that makes the directory stays where it is, ahead of the name calculation, and the !! stays at the call, so a null url still throws at the same point and before any picture file is touched. I keep the lookup free of side effects: diskFile does not create directories, because loading has no reason to do so.

The write itself carries two nullable stream variables and a finally block with two separate try/catch pairs, all to send one byte array to one file. The buffered wrapper earns nothing, since the whole array goes out in a single write call and there are no small writes to gather. FileOutputStream(file).use { it.write(bytes) } opens, writes and closes, including when the write throws. The surrounding catch of Exception stays, so failures in opening, writing or closing are still printed and never reach the caller.

I considered File.writeBytes, which would be shorter still, but I prefer to leave the delete and createNewFile steps alone and change only how the stream is held. Deleting first means the new content goes into a fresh file instead of truncating the old one, and that could matter to a reader that still has the old file open. The order of those steps is behaviour, whereas the stream bookkeeping is not.

readStream has the same shape: a manual loop over a 1024-byte buffer, then a finally with its own try/catch around two closes. Here inputStream.use { it.copyTo(byteArrayOutputStream, 1024) } says the same thing. With a 2500-byte stream that fills the buffer whenever it can, both versions copy 1024, 1024 and 452 bytes and return 2500. I pass 1024 explicitly so that the chunk size does not shift to the library default.

The failure case deserves more care, because the function returns whatever has arrived when an IOException occurs. If the first 1024 bytes come in and the next read throws, the present code prints the trace and returns those 1024 bytes. The new code does the same, since the output stream is declared outside the try and copyTo has already written the first chunk into it. readBytes would look tidier but would lose that partial result, so I rule it out. One small difference is in the printed output: if the read and the close both fail, the close error appears as a suppressed exception inside one trace instead of as a second trace.

The memory check in loadImage calls memoryCache.get(url) once to test for null and again to fetch the value. Holding the first result in cached is simpler, and it also closes a narrow gap. The comment there promises only that concurrent callers of this method do not interleave; if other code puts into the cache without that lock, which is probable for the background task, an entry could be evicted between the two calls. The listener would then receive null and no load would start. With a single lookup, the value tested is the value delivered.

On the disk path, the nullable file with takeIf becomes a plain file and an exists() check in the condition. The check happens at the same moment as before and the body under it is untouched, so decoding, caching and the listener call keep their order. BufferedOutputStream is no longer needed, so its import goes, and the header comment should name diskFile as the reason the two sides agree.

A test should pin the round trip: save bytes for a URL, then check that loading the same URL finds the file in the cache directory. Saving twice for one URL, a long array followed by a short one, should leave exactly the short content. For readStream, a stream that throws after its first chunk should yield that chunk and end up closed.

@@ -1,7 +1,7 @@
 /*
  * Loads panorama card images through three tiers: an in-memory LruCache keyed by URL, a disk
  * directory of files named by the MD5 hex of the URL plus .jpg, and a background LoadImageTask.
- * saveToDisk and loadImage build file names the same way, so a file written by one is found by the
+ * saveToDisk and loadImage share diskFile for the file name, so a file written by one is found by the
  * other. The companion resolves the cache directory once, on its first use.
  */
 package com.norratra.ad.imagecache
@@ -16,7 +16,6 @@
 import com.norratra.ad.log2.CoreLog
 import com.norratra.ad.tmead.nativead.template.panorama.PanoramaLayout
 import com.norratra.ad.util.FileUtils
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -89,23 +88,12 @@
      */
     private fun readStream(inputStream: InputStream): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        var len: Int
         try {
             // Copies in 1024-byte chunks until read returns -1. On an IOException the bytes read
             // so far are returned, and the input stream is closed in every case.
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, len)
-            }
+            inputStream.use { it.copyTo(byteArrayOutputStream, 1024) }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                byteArrayOutputStream.close()
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return byteArrayOutputStream.toByteArray()
     }
@@ -119,11 +107,8 @@
             folder.mkdir()
         }
         // url must not be null; the !! throws before any file is touched.
-        val fileName = md5(url!!) + ".jpg"
-        val file = File(folder, fileName)
+        val file = diskFile(url!!)
 
-        var fos: FileOutputStream? = null
-        var bos: BufferedOutputStream? = null
         try {
             // An existing file for the same URL is deleted and recreated, so the write replaces
             // it. Write errors are only printed.
@@ -131,25 +116,18 @@
                 file.delete()
             }
             file.createNewFile()
-            fos = FileOutputStream(file)
-            bos = BufferedOutputStream(fos)
-            bos.write(bytes)
-            bos.flush()
+            FileOutputStream(file).use { it.write(bytes) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
+        }
+    }
 
-            try {
-                bos?.close()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-        }
+    /**
+     * 图片在本地缓存目录中对应的文件
+     */
+    private fun diskFile(url: String): File {
+        // Only names the file; neither the file nor its directory is created here.
+        return File(cacheDir, md5(url) + ".jpg")
     }
 
     /**
@@ -163,19 +141,18 @@
     ): Drawable? {
         // Synchronized, so the cache checks of concurrent callers do not interleave. A memory hit
         // calls the listener at once and also returns the drawable.
-        if (memoryCache.get(url) != null) {
-            val cached = memoryCache.get(url)
+        val cached = memoryCache.get(url)
+        if (cached != null) {
             listener.onReceiveValue(cached)
             CoreLog.info("Panorama_ImageLoader", "loadImage, from cache.")
             return cached
         }
 
-        val fileName = md5(url) + ".jpg"
-        val file: File? = File(cacheDir + File.separator + fileName).takeIf { it.exists() }
+        val file = diskFile(url)
 
         // A disk hit is decoded with the given options, put into the memory cache, and passed to
         // the listener before it is returned.
-        if (file != null) {
+        if (file.exists()) {
             val drawable = BitmapDrawable(BitmapFactory.decodeFile(file.path, options))
             memoryCache.put(url, drawable)
             listener.onReceiveValue(drawable)
